The tests exercise invsee much more thoroughly than endersee. For endersee they only check that the command opens Steve's live ender chest. Nothing confirms that an ender chest edit reaches an online player or is saved for an offline one. Nothing checks that endersee refuses the same sources as invsee or suggests the same names. The selector tests also leave gaps. A single short page is never checked, an uneven last page is never checked, and picking a head from the invsee selector is never checked. Please extend the suite so both commands are pinned down to the same degree.

Each test gets a fresh server whose online list holds Alex and Steve, with 3 diamonds in Steve's slot 0. The existing cases cover four things: invsee edits on an online player, offline invsee edits saved on tick, the selector paging through 60 others, and name suggestions with rejected sources. Almost everything is checked through invsee. endersee is only checked for opening Steve's ender chest and for the endersee selector's single head. That asymmetry is the gap. Both commands probably share most of their path through the mod, but a test suite that only exercises one of them would let the other drift unnoticed.

The first test, editsReachAnOnlinePlayer, takes 3 diamonds out of slot 0 through the screen and checks the returned count. It never checks that Steve's own inventory lost them. Today the test would pass even if method_5434 returned a copy and left Steve's slot untouched. I sharpen it with assertTrue on steve.method_31548().method_5438(0).method_7960() right after the removal. For the ender chest half, I keep the assertSame against steve.method_7274(). I also write the arrow into slot 0 of the endersee screen and read it back from Steve's ender chest. Since the screen is the same object, that part mostly guards against a future wrapper that stops forwarding writes.

Offline saving is where the real risk lies. The invsee case reads Steve's .dat back after a tick. It finds Health still 20 and the offhand stack stored in "Inventory" with Slot 150, which is the vanilla player-data layout. The ender chest lives in the same file under "EnderItems", where each entry carries its own Slot byte from 0 upward. I add a separate test that removes Steve from the online list and registers him with known(). It writes the arrow to ender slot 0 via "endersee steve" (lowercase, mirroring the invsee case, so name matching is case-insensitive there too), then fires END_SERVER_TICK. The test expects three things. Health must survive as 20. The first EnderItems compound must have Slot 0. Reopening "endersee Steve" must still show a non-empty slot 0. That third check ensures the reopened view comes from the pending edit or the saved file, not a blank chest.

For the selector, the existing paging case starts from 60 others. Page 0 shows 53 heads plus the arrow, 54 in all. Page 1 shows 7 heads plus the arrow, 8 in all. Then the arrow wraps back. The endersee selector with only Steve as another player counts 1, so no arrow appears when everything fits on one page. I want that rule checked on invsee too, and I want an uneven last page checked. A new test adds 9 unnamed saved players, making 10 others with Steve, and expects click(-1) to give 10. It then adds 45 more, making 55 others. Page 0 should count 54, clicking 53 moves to page 1 with 2 heads plus the arrow, which is 3, and clicking 53 again wraps back to 54.

I deliberately avoid a test at exactly 54 others. With 54 others, click(-1) gives 54 under both plausible readings: 54 heads and no arrow, or 53 heads and an arrow. Telling them apart would need a click on slot 53. That click might open a player's inventory instead of paging, and the handler might not be a simple inventory. The 10 and 55 cases say the same thing under either reading, so they pin down observable behaviour without guessing the precise threshold.

The existing selector test clicks head 0 in the endersee selector and checks that Steve's ender chest opens. The invsee equivalent is missing. I can't reuse click() for it. click() casts the resulting screen to class_1277 to count stacks, and the invsee screen for a player is probably a wrapper over 41 slots rather than a plain simple inventory, so the cast could fail. Instead I issue the same method_7593 call click() makes, on slot 0 of the "invsee" selector, then read slot 0 of screen(null) and expect 3. Those are Steve's diamonds, and Steve is the only other player at that point, so he sits at index 0.

In the suggestions test, "S" already yields "sam" and "Steve" for invsee, so matching is case-insensitive. Unnamed saved players are skipped, and Alex is not suggested. I add the same call for endersee, expecting the identical list. I also add a narrower prefix, "st", which should leave only "Steve". That shows the prefix filter really applies to more than the first letter.

Rejected sources for endersee get their own small test built like the invsee line. A console source at level 4, an unknown name and Alex naming himself should sum to 0. Level 1 should throw IllegalArgumentException. I also assert that Alex's open handler is still his own player handler afterwards. None of the refused attempts should leave a screen open. The offline test already relies on that identity for the closed state.

As a worked example of the paging rule, take 55 others. Page 0 holds heads for players 0 to 52 in slots 0 to 52, plus the arrow at 53, so 54 non-empty stacks. Clicking 53 shows players 53 and 54 plus the arrow, which makes 3. Clicking 53 again returns to page 0 and 54. With 10 others there is one page of 10 heads and no arrow, so click(-1) gives 10 and nothing in slot 53 needs testing.

No helper needs to change. run, screen, click and known already do everything, and the new code only calls methods the file already uses in the same way. The header comment should mention ender chests and the short and uneven selector pages, since it summarises what the suite covers. The comment in the paging test stays accurate as is. Every existing assertion stays. The only reworking is the ender chest line in the first test, where the same assertSame is kept against a local variable so the follow-up write can use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the stub server, issuing commands as Alex and inspecting the inventory
- * behind his open handler. The tests cover online edits, offline saving until Steve rejoins,
- * selector paging, and name suggestions with rejected sources.
+ * behind his open handler. The tests cover online and offline edits to both the inventory and the
+ * ender chest, offline saving until Steve rejoins, selector picking and paging (including short and
+ * uneven last pages), and name suggestions with rejected sources for both commands.
  */
 package com.example.invseefabric;
 
@@ -58,9 +59,14 @@
     var screen = screen("invsee Steve");
     // Asking for 9 of Steve's 3 diamonds yields the 3 there are.
     assertEquals(3, screen.method_5434(0, 9).method_7947());
+    // Taking them leaves Steve's own slot 0 empty.
+    assertTrue(steve.method_31548().method_5438(0).method_7960());
     screen.method_5447(40, arrow);
     assertSame(arrow, steve.method_31548().method_5438(40));
-    assertSame(steve.method_7274(), screen("endersee Steve"));
+    var ender = screen("endersee Steve");
+    assertSame(steve.method_7274(), ender);
+    ender.method_5447(0, arrow);
+    assertSame(arrow, steve.method_7274().method_5438(0));
   }
 
   @Test
@@ -83,11 +89,28 @@
   }
 
   @Test
+  void offlineEnderChestEditsAreSaved() throws Exception {
+    online.remove(steve);
+    Path file = known(steve.method_5667(), "Steve");
+    screen("endersee steve").method_5447(0, arrow);
+    ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    var saved = class_2507.method_30613(file, null);
+    // The tick's save kept Health and wrote the ender chest stack as EnderItems Slot 0.
+    assertEquals(20, saved.method_10571("Health"));
+    assertEquals((byte) 0, ((class_2487) saved.method_10554("EnderItems", 10).get(0)).method_10571("Slot"));
+    assertFalse(screen("endersee Steve").method_5438(0).method_7960());
+  }
+
+  @Test
   void selectorListsOthersOpensThemAndPages() throws Exception {
     screen("endersee");
     assertEquals(1, click(-1));
     click(0);
     assertSame(steve.method_7274(), screen(null));
+    // Picking Steve's head from the invsee selector shows his 3 diamonds in slot 0.
+    screen("invsee");
+    alex.field_7512.method_7593(0, 0, class_1713.field_7790, alex);
+    assertEquals(3, screen(null).method_5438(0).method_7947());
     // 59 unnamed saved players plus Steve make 60 others. Page 0 shows 53 heads and the arrow
     // (54), page 1 shows 7 heads and the arrow (8), and then the arrow wraps back to page 0.
     for (int i = 0; i < 59; i++) known(UUID.randomUUID(), null);
@@ -98,12 +121,39 @@
   }
 
   @Test
+  void selectorShowsShortPagesWithoutAnArrow() throws Exception {
+    // 9 unnamed saved players plus Steve make 10 others, shown as 10 heads and no arrow.
+    for (int i = 0; i < 9; i++) known(UUID.randomUUID(), null);
+    screen("invsee");
+    assertEquals(10, click(-1));
+    // 45 more make 55: page 0 shows 53 heads and the arrow (54), page 1 shows the last 2 heads and
+    // the arrow (3), and then the arrow wraps back to page 0.
+    for (int i = 0; i < 45; i++) known(UUID.randomUUID(), null);
+    screen("invsee");
+    assertEquals(54, click(-1));
+    assertEquals(3, click(53));
+    assertEquals(54, click(53));
+  }
+
+  @Test
   void suggestsKnownNamesAndRefusesBadSources() throws Exception {
     known(UUID.randomUUID(), "sam");
     known(UUID.randomUUID(), null);
     assertEquals(List.of("sam", "Steve"), server.method_3734().method_9235().getCompletionSuggestions("invsee", "S", new class_2168(server, alex, 2)));
+    assertEquals(List.of("sam", "Steve"), server.method_3734().method_9235().getCompletionSuggestions("endersee", "S", new class_2168(server, alex, 2)));
+    // A longer prefix narrows the list past the first letter.
+    assertEquals(List.of("Steve"), server.method_3734().method_9235().getCompletionSuggestions("invsee", "st", new class_2168(server, alex, 2)));
     // A console source, an unknown name and Alex naming himself are expected to total 0.
     assertEquals(0, run("invsee Steve", null, 4) + run("invsee Nobody", alex, 2) + run("invsee alex", alex, 2));
     assertThrows(IllegalArgumentException.class, () -> run("invsee Steve", alex, 1));
   }
+
+  @Test
+  void enderseeRefusesTheSameSources() {
+    // A console source, an unknown name and Alex naming himself are expected to total 0.
+    assertEquals(0, run("endersee Steve", null, 4) + run("endersee Nobody", alex, 2) + run("endersee alex", alex, 2));
+    assertThrows(IllegalArgumentException.class, () -> run("endersee Steve", alex, 1));
+    // None of the refused attempts leaves a screen open over Alex's own inventory handler.
+    assertSame(alex.field_7498, alex.field_7512);
+  }
 }
